A stream-access response that carries an explicit JSON null is parsed wrongly. A null `status`, `message`, `stream`, `dash` or `drmToken` comes out as the four-letter text "null", so the player can be handed "null" as a stream URL or DRM token. A null inside the `stream-access` array makes the whole parse throw.

An explicit null should mean the same as a missing field, giving exactly the result a missing field gives today. Null entries in the `stream-access` array should be left out of the list. Real values, including non-string array entries that are rejected today, must behave as before.

The parser reads its text fields with `optString`, which looks safe because it has a fallback. In Android's `org.json`, however, the fallback applies only when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` sentinel, and `optString` converts that to the string "null". So `optString("status", "error")` gives "error" for a missing status but "null" for a null one, and `message` has the same problem.

The `data` fields are affected more seriously. `drmToken` is guarded by `data.has("drmToken")`, but `has` is true for a key whose value is null, so the guard lets the sentinel through and the token becomes "null". `stream` goes through `data.optString("stream")` into `parseStream`, which returns any string without braces unchanged. Inside the braced branch, `dash` is read with `optString` too, and its `isNotEmpty` check accepts the text "null".

Two inputs show the effect. With `"data":{"stream":{"dash":null},"drmToken":null}`, the present code sets `stream` to "null" and `drmToken` to "null"; afterwards both are a Kotlin null, as they are today when `dash` and `drmToken` are missing. With `"stream-access":["a",null]`, the cast `jsonArray[i] as String` meets the sentinel and throws a `ClassCastException`, so the whole response is lost; afterwards the list is just "a".

The cause is the same for every text field, so I want one small helper, `parseString`, that returns null when `isNull` is true for the key and `optString` otherwise. `isNull` covers both a missing key and a null value, which is exactly the equivalence I need. Each call site that needs a fallback then picks its own with the elvis operator. Comparing results with the text "null" would be shorter in places, but it would also discard a genuine string with that content, and `isNull` does not confuse the two. Numbers and booleans are still converted to text by `optString`, so no other value changes.

The fallback for `stream` needs care. Today a missing `stream` gives an empty string, because `optString` without a default returns "" and `parseStream` passes it on, whereas an object without `dash` gives null. It would be tidier to return null in both cases, but `AVVStreamUrlProviderStreamAccess` uses this parser's result and may well distinguish the two. I therefore keep the empty string for a missing `stream` and give a null one the same result. `parseStream` takes the `data` object itself so that it can see whether the field is null before it becomes text. With that, its nullable parameter and the surrounding `let` have no purpose, and the function becomes a straight sequence of returns.

For the array I skip only entries for which `jsonArray.isNull(i)` is true. Dropping everything that is not a string would be more lenient, but a number or an object in that list points to a response the parser does not understand, and the cast should keep rejecting it. An array holding only nulls becomes an empty list and not null, since the array itself was present. `code` needs no change: `optInt("code", 0)` already falls back to 0 when the value is null, because null cannot be converted to a number.

Three comments have to follow the behaviour. The one on `status` should say that null counts as missing, and the one in `parseStringList` should say that nulls are skipped while other non-string items still throw. The note on braced values should also list a missing, null or empty `dash` as the cases that yield null.

Tests should pair each text field's null case with its missing case and expect equal results, and check that the quoted string "null" survives as `message`. They should also cover a mixed array with a null, an array of only nulls, and an array with a number that still throws. They need to run against Android's `org.json`, because some standalone versions of the library make `optString` return the default for a null, which would hide the fault in the text fields.

@@ -15,36 +15,38 @@
         val json = JSONObject(input)
         val streamAccess = AVVStreamAccess()
 
-        // A missing status becomes "error", so such a body is treated as a failure with code 0 and
-        // an empty message.
-        streamAccess.status = json.optString("status", "error")
-        streamAccess.message = json.optString("message", "")
+        // A missing or null status becomes "error", so a body without these fields is treated as a
+        // failure with code 0 and an empty message.
+        streamAccess.status = parseString(json, "status") ?: "error"
+        streamAccess.message = parseString(json, "message") ?: ""
         streamAccess.code = json.optInt("code", 0)
 
         val data = getData(json)
         val streamAccessData = AVVStreamAccess.Data()
         if (data != null) {
             streamAccessData.streamAccess = parseStringList(data.opt("stream-access"))
-            streamAccessData.stream = parseStream(data.optString("stream"))
-            streamAccessData.drmToken =
-                if (data.has("drmToken")) data.optString("drmToken") else null
+            streamAccessData.stream = parseStream(data)
+            streamAccessData.drmToken = parseString(data, "drmToken")
         }
         streamAccess.data = streamAccessData
         return streamAccess
     }
 
-    private fun parseStream(opt: String?): String? {
-        opt?.let {
-            // A braced value is read as an object: {"dash":"u"} yields "u", and an object without
-            // dash yields null; other strings pass through unchanged.
-            if (it.startsWith("{") && it.endsWith("}")) {
-                val streamJson = JSONObject(it)
-                val dash = streamJson.optString("dash")
-                return if (dash.isNotEmpty()) dash else null
-            }
-            return it
+    private fun parseStream(data: JSONObject): String? {
+        // A missing or null stream gives an empty string, unlike an object without a usable dash.
+        val stream = parseString(data, "stream") ?: return ""
+        // A braced value is read as an object: {"dash":"u"} yields "u", and an object whose dash is
+        // missing, null or empty yields null; other strings pass through unchanged.
+        if (stream.startsWith("{") && stream.endsWith("}")) {
+            return parseString(JSONObject(stream), "dash")?.takeIf { it.isNotEmpty() }
         }
-        return null
+        return stream
+    }
+
+    private fun parseString(json: JSONObject, key: String): String? {
+        // isNull is true for a missing key as well as for a null value; optString alone would turn
+        // a null value into the text "null".
+        return if (json.isNull(key)) null else json.optString(key)
     }
 
     private fun getData(json: JSONObject): JSONObject? {
@@ -53,8 +55,8 @@
     }
 
     private fun parseStringList(json: Any?): List<String>? {
-        // A single string becomes a one-item list; an array may hold only strings, since any other
-        // item makes the cast throw.
+        // A single string becomes a one-item list; an array may hold only strings and nulls. Nulls
+        // are skipped, and any other item makes the cast throw.
         if (json is String) {
             return listOf(json)
         }
@@ -62,6 +64,9 @@
         jsonArray?.let {
             val stringsList = mutableListOf<String>()
             for (i in 0 until jsonArray.length()) {
+                if (jsonArray.isNull(i)) {
+                    continue
+                }
                 val item = jsonArray[i] as String
                 stringsList.add(item)
             }
